A failed slide-to-file conversion tells the caller very little. A missing result, an unexpected payload and an undecodable reply all arrive as code -1 with an empty message, and a reply with a bad status can arrive as a failure with code 0. If the conversion call itself throws, the callback never hears anything. If a callback throws, it is called a second time with a failure. Callers should be able to learn why a conversion failed and be told exactly once, except when the coroutine is cancelled. Existing callbacks must keep compiling and receiving today's codes and messages.

The conversion path has one callback interface with two methods, ppt2FileSuccess and ppt2FileFailed(code, msg). Everything that goes wrong has to be squeezed through those two arguments. In dispatchPpt2FileResult, several quite different situations come out as the same pair, -1 and an empty string, so a caller cannot decide whether a retry makes sense or whether the reply was simply malformed.

Those situations are easy to list from the code. A null results list or a first entry that is not a ByteArray goes to the else branch and reports -1. An empty results list makes get(0) throw, and the catch for Throwable reports -1 as well. Bytes that ErrorResponse cannot parse probably throw from its constructor, and they land in the same catch.

The branch that does decode a response has a different flaw. Success needs resultCode 200, apiType 1024 and errorCode 0 together, and every other combination passes response.errorCode and response.errorMsg to ppt2FileFailed. Take a reply with resultCode 500, apiType 1024 and a body whose errorCode is 0. The caller gets ppt2FileFailed(0, errorMsg), which is a failure carrying the very code that the success check looks for, and the 500 is lost.

The try block also covers too much, because the callback is invoked inside it. Suppose a good reply arrives and ppt2FileSuccess throws while handling the response. The catch then calls ppt2FileFailed(-1, ""), so the caller is told that the same conversion both succeeded and failed. A failure callback that throws is likewise called again with -1, and the first, more informative code is overwritten.

Finally, ppt2File calls AISdkOperator.convertPptToFile with no handling around it. If that call throws, the exception leaves the launch block before dispatchPpt2FileResult runs, and the callback is never called. A screen waiting for the outcome would probably keep waiting, unless the exception ends the process first.

My approach is to give each failure a reason and to separate reading the reply from telling the caller. A Ppt2FileFailure carries a Ppt2FileFailReason, the code and msg that are reported today, and the resultCode and apiType of the reply. The last two are null when the call threw, since there is no reply to take them from. With the 500 example, the failure now has reason UNEXPECTED_REPLY, code 0, the same errorMsg and resultCode 500, so the contradiction is explained.

I considered simply inventing new negative codes or filling in the empty messages. That would be smaller, but it changes what the present callback receives. ConvertPPtFileService implements Ppt2FileCallback with an object expression, and it may compare the code or show the message to the user, which I would have to check. I prefer to leave both values exactly as they are and put the new information beside them.

So Ppt2FileCallback gets an overload, ppt2FileFailed(failure), with a default body that forwards failure.code and failure.msg to the two-argument method. An implementer that overrides only the existing two methods still compiles and still receives -1 and an empty string, or the server's code and message, as before. An implementer that wants the reason overrides the overload, and then the two-argument method is no longer reached unless it forwards the call itself.

The reading part becomes a sequence of early exits. The first entry is fetched with IndexOutOfBoundsException turned into null, so an empty list and a null list both give NO_RESULT, while a non-null entry of another type gives UNEXPECTED_RESULT. A failed ErrorResponse construction gives UNREADABLE_RESPONSE. I keep Throwable in that one catch because the present code is equally broad there. After decoding, only errorCode and errorMsg are read, and these are probably plain properties, so they can safely sit outside the catch.

For a decoded response, I test errorCode first. A non-zero value is REJECTED whatever the status is, because the server's own code is the most specific information available. If errorCode is 0 and the reply is a 200 of type 1024, it is a success, and otherwise it is UNEXPECTED_REPLY. The set of replies that count as success is the same as before, because all three conditions still have to hold.

Every callback invocation goes through notifyPpt2File, which logs whatever the callback throws and does nothing more. I do not want to let the exception escape, because today a throwing success callback is normally absorbed by the catch, and escaping could turn a handled problem into a crash. With the earlier example, a ppt2FileSuccess that throws is now followed by one log line and no ppt2FileFailed call.

Around convertPptToFile I catch Exception and report REQUEST_ERROR with code -1 and an empty message, then leave the coroutine. CancellationException is caught first and rethrown, because a cancelled coroutine is not a failed conversion and coroutine cancellation should not be swallowed. The consequence is that a cancellation still produces no callback, just as it does now. That includes a coroutine timeout, if the operator uses one, because its exception is a subtype of CancellationException.

The value -1 is now needed in two functions, so it becomes a private constant in the companion object, next to TAG. I leave 200 and 1024 inline, since each of them still appears in only one condition. The opening comment also gets a short addition, as it describes what ppt2File does with the reply and should mention that each failure has a reason.

Tests should pin down one case for each reason, and check both the failure object and the values that arrive at a callback overriding only the two old methods. The cases worth most are an empty results list, a body with errorCode 0 under resultCode 500, and a non-zero errorCode under resultCode 200. Two more should count calls: a ppt2FileSuccess that throws must see no failure afterwards, and a throwing convertPptToFile must lead to exactly one failure. A last one should confirm that a CancellationException from the operator leads to no callback at all.

@@ -3,7 +3,8 @@
  * reporting through the inherited resultHandler or a caller-supplied callback. detect runs
  * DocumentUtil.detect on a coroutine, which fills a four-point array, then routes success or
  * failure by result code. ppt2File stamps a new requestId, calls AISdkOperator.convertPptToFile
- * and decodes the first result entry as a UTF-8 ErrorResponse. process builds a PPTDocBean from
+ * and decodes the first result entry as a UTF-8 ErrorResponse, reporting the outcome once and any
+ * failure together with its reason. process builds a PPTDocBean from
  * the "coord" and "rotation" params plus the stored bitmapUri. execute binds the CVFrame service
  * and release unbinds it.
  */
@@ -22,6 +23,7 @@
 import com.vivo.vtouch.lanvotix.data.LanvoTixRegistry
 import com.vivo.vtouch.lanvotix.data.EventServerRecognitionResult
 import com.vivo.vtouch.common.utils.LogUtils2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import ai.response.ApiCallResult
 import ai.response.ErrorResponse
@@ -36,6 +38,34 @@
     interface Ppt2FileCallback {
         fun ppt2FileSuccess(errorResponse: ErrorResponse)
         fun ppt2FileFailed(code: Int?, msg: String?)
+
+        /**
+         * Called once per failed conversion. The default forwards to the two-argument form, so only
+         * a callback that needs the reason has to override it.
+         */
+        fun ppt2FileFailed(failure: Ppt2FileFailure) {
+            ppt2FileFailed(failure.code, failure.msg)
+        }
+    }
+
+    /**
+     * resultCode and apiType come from the reply and are null when the request itself threw.
+     */
+    class Ppt2FileFailure(
+        val reason: Ppt2FileFailReason,
+        val code: Int?,
+        val msg: String?,
+        val resultCode: Int?,
+        val apiType: Int?
+    )
+
+    enum class Ppt2FileFailReason {
+        REQUEST_ERROR, // the conversion call threw, so there is no reply
+        NO_RESULT, // the reply has no first result entry
+        UNEXPECTED_RESULT, // the first result entry is not a ByteArray
+        UNREADABLE_RESPONSE, // the bytes do not decode to an ErrorResponse
+        REJECTED, // the decoded errorCode is not 0
+        UNEXPECTED_REPLY // errorCode is 0, but the reply is not a 200 of type 1024
     }
 
     fun getBitmapUri(): String? {
@@ -59,24 +89,51 @@
         resultBean: ApiCallResult,
         callBack: Ppt2FileCallback
     ) {
+        fun fail(reason: Ppt2FileFailReason, code: Int? = NO_ERROR_CODE, msg: String? = "") {
+            val failure = Ppt2FileFailure(reason, code, msg, resultCode, apiType)
+            notifyPpt2File { callBack.ppt2FileFailed(failure) }
+        }
+
+        // An empty results list is treated like a null one.
+        val payload: Any? = try {
+            resultBean.results?.get(0)
+        } catch (e: IndexOutOfBoundsException) {
+            null
+        }
+        // Only a ByteArray first element is decoded.
+        if (payload !is ByteArray) {
+            fail(
+                if (payload == null) Ppt2FileFailReason.NO_RESULT
+                else Ppt2FileFailReason.UNEXPECTED_RESULT
+            )
+            LogUtils2.d(TAG, "result is " + payload)
+            return
+        }
+        val response = try {
+            ErrorResponse(String(payload, Charsets.UTF_8))
+        } catch (e: Throwable) {
+            fail(Ppt2FileFailReason.UNREADABLE_RESPONSE)
+            return
+        }
+        // only a 200 reply of type 1024 with code 0 counts as success
+        when {
+            response.errorCode != 0 ->
+                fail(Ppt2FileFailReason.REJECTED, response.errorCode, response.errorMsg)
+            resultCode == 200 && apiType == 1024 ->
+                notifyPpt2File { callBack.ppt2FileSuccess(response) }
+            else ->
+                fail(Ppt2FileFailReason.UNEXPECTED_REPLY, response.errorCode, response.errorMsg)
+        }
+    }
+
+    /**
+     * An exception from the callback is only logged, so it never leads to a second callback.
+     */
+    private fun notifyPpt2File(action: () -> Unit) {
         try {
-            // Only a ByteArray first element is decoded; a null results list or any other type
-            // fails with code -1 and an empty message.
-            if (resultBean.results?.get(0) is ByteArray) {
-                val bytes = resultBean.results?.get(0) as ByteArray
-                val response = ErrorResponse(String(bytes, Charsets.UTF_8))
-                // only a 200 reply of type 1024 with code 0 counts as success
-                if (resultCode == 200 && apiType == 1024 && response.errorCode == 0) {
-                    callBack.ppt2FileSuccess(response)
-                } else {
-                    callBack.ppt2FileFailed(response.errorCode, response.errorMsg)
-                }
-            } else {
-                callBack.ppt2FileFailed(-1, "")
-                LogUtils2.d(TAG, "result is " + resultBean.results?.get(0))
-            }
+            action()
         } catch (e: Throwable) {
-            callBack.ppt2FileFailed(-1, "")
+            LogUtils2.d(TAG, "ppt2File callback threw " + e)
         }
     }
 
@@ -121,8 +178,19 @@
         launch {
             // Mutates the caller's map and overwrites any requestId already in it.
             param.put("requestId", UUID.randomUUID().toString())
-            val result: ApiCallResult =
+            val result: ApiCallResult = try {
                 AISdkOperator.convertPptToFile(param)
+            } catch (e: CancellationException) {
+                // A cancelled coroutine is not a failed conversion.
+                throw e
+            } catch (e: Exception) {
+                LogUtils2.d(TAG, "convertPptToFile threw " + e)
+                val failure = Ppt2FileFailure(
+                    Ppt2FileFailReason.REQUEST_ERROR, NO_ERROR_CODE, "", null, null
+                )
+                notifyPpt2File { callBack.ppt2FileFailed(failure) }
+                return@launch
+            }
             dispatchPpt2FileResult(result.resultCode, result.resultType, result, callBack)
             LogUtils2.d(getTag(), result.toString())
         }
@@ -173,6 +241,9 @@
     companion object {
         private val TAG = "PPTRecProcessor"
 
+        // reported by ppt2File when there is no decoded errorCode to pass on
+        private const val NO_ERROR_CODE = -1
+
         fun getTag(): String {
             return TAG
         }
